The options test says each option takes effect at once, but only music volume is checked while the options screen is showing. Particles and effects volume are checked after Back, so an activity that applied them only on leaving the screen would pass. The restart read-back checks only the widgets, not the activity's live values. It also sets each option one way only, so it would pass if storage were broken and the defaults matched those values. The test should catch all three and still prove that options are kept.

The options test opens the options screen and drags the music bar to 0. It then checks that `musicVolume` is 0 and that the music has stopped. Those two checks really do happen while the screen is up. Next it unchecks the particles box and sets the effects bar to 3, but presses Back before checking anything else. Only after Back does it assert `particlesOn` is false and `effectsVolume` is 3. So for two of the three options, "take effect at once" is never tested. An activity that copied the checkbox and the effects bar into its fields only when the screen closes would pass unchanged.

The fix is to put each check right after the action it belongs to. `assertFalse(host.activity.particlesOn)` goes straight after `setChecked(false)`, and `assertEquals(3, host.activity.effectsVolume)` straight after `setProgress(3)`. Then Back is pressed. I keep the checks after Back as well, so leaving the screen is still shown not to undo the values. Nothing is loosened. The existing asserts stay where they are, and the new ones come earlier.

The read-back after the second `GameHost` has two gaps. The first is that it reads the two seek bars and the checkbox, but of the activity's live state it reads only `particlesOn`. If the stored options reached the widgets but not `musicVolume` or `effectsVolume`, the game would start with the wrong volumes and the test would not notice. So after the restart I also assert that `musicVolume` is 0 and `effectsVolume` is 3. I also assert that the music is not playing, which mirrors the first leg, where a volume of 0 meant `music.isPlaying()` was false.

The second gap is subtler. Each option is set to one value only: music 0, effects 3, particles off. If any of these equals the default, the read-back proves nothing about storage. A fresh activity with broken storage would still show the default, and the default would match. I don't want to assert what the defaults are, because the test should not depend on them. The way around this is to set every option the other way in the same restarted activity, start a third `GameHost`, and read the values back again. A default can equal at most one of the two values an option is given. So across the two legs, each option's persistence is really tested at least once, whatever its default is.

For the second leg I pick values that differ from the first. The particles box goes back to checked. The effects bar goes to 0, which the first leg shows is a valid position on the music bar. The music bar goes to 1. I choose the smallest step above 0 because the first leg proves only that 0 is reachable on the music bar. A music bar that couldn't reach 1 would make the option nearly meaningless, and it probably shares the effects bar's range anyway, which reaches at least 3. Every change is a real change from the stored value: 0 to 1, 3 to 0, off to on. That matters, because a seek bar only reports progress and a checkbox only reports a check when the value actually changes.

The second leg also checks each value at once, before Back, using the same pattern as the strengthened first leg: `particlesOn` true after checking the box, `musicVolume` 1, `effectsVolume` 0. Then it presses Back and confirms the state is `GameState.MAIN_MENU`. After the third start it opens options again and reads the bars and the checkbox, plus `particlesOn`, `musicVolume` and `effectsVolume`. I make no claim about the music playing at volume 1. Whether music sounds on the options screen is a separate behaviour, and tying this test to it would make it fragile for no gain.

Here is an example where today's test goes wrong. Suppose particles default to off and the particles setting is never written to storage. Today the first leg unchecks a box that is already unchecked. The restart shows it unchecked and `particlesOn` false, and the test passes. With the new lines the second leg checks the box, so `particlesOn` is true at once. But after the third start the box reads false again, and `assertTrue` on `isChecked()` fails. That is exactly the storage bug we want caught.

A second example: suppose the activity applies the effects bar only in its Back handling. Today `setProgress(3)` leaves `effectsVolume` at its old value until Back, Back copies 3 in, and the assert after Back passes. With the new lines the assert straight after `setProgress(3)` sees the old value and fails. The same holds for particles. An activity that does apply everything at once passes both versions, so correct code is not affected.

Reusing `host` across the restarts is fine because it is a plain local that is already reassigned once. Each new `GameHost` clears the activity's static instance, as the existing comment says, so the third start reads from stored options just as the second does. I update that comment to say it holds for each new start, not just the second. The class header says one test reads options back after a second start, so I extend it to describe the third start and why it exists. Otherwise the header would understate what the test does.

The other three tests stay as they are. The controller-listener count, the high-score list and the upgrade dialogs have nothing to do with options being applied or stored, and folding them in would blur this change's one purpose.

What the test now pins down is this: each of the three options changes the activity's live field the moment its widget changes. Leaving the screen keeps those values. A restart restores both the widgets and the live fields. And this holds for two different values of each option, so no check depends on a default.

@@ -1,6 +1,7 @@
 /*
  * Exercises the menu screens through a running activity. One test sets options, checks that they
- * take effect at once, and reads them back after a second GameHost start. Another counts a
+ * take effect at once, reads them back after a second GameHost start, then sets each the other
+ * way and reads it back after a third, so no read-back rests on a default. Another counts a
  * controller's status listeners by reflection around a helper's construction and dispose. Others
  * submit a score by completing level 1 and then read the high-score screen, and pick both upgrade
  * payment items to check that the game stays lite.
@@ -37,13 +38,17 @@
 		assertEquals(0, host.activity.musicVolume);
 		assertFalse(host.activity.music.isPlaying());
 		((CheckBox) host.activity.findViewById(R.id.options_effects_particles_checkbox)).setChecked(false);
+		// Each option must take effect while the options screen is still showing, not only once
+		// the screen is left.
+		assertFalse(host.activity.particlesOn);
 		((SeekBar) host.activity.findViewById(R.id.options_effects_volume_seekbar)).setProgress(3);
+		assertEquals(3, host.activity.effectsVolume);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameState.MAIN_MENU, host.activity.currentState);
 		assertFalse(host.activity.particlesOn);
 		assertEquals(3, host.activity.effectsVolume);
 
-		// The second GameHost clears the activity's static instance first, so the values read back
+		// Each new GameHost clears the activity's static instance first, so the values read back
 		// come from stored options rather than the old activity.
 		host = new GameHost(JumpyActivity.class);
 		host.click(R.id.main_options_button);
@@ -51,6 +56,34 @@
 		assertEquals(3, ((SeekBar) host.activity.findViewById(R.id.options_effects_volume_seekbar)).getProgress());
 		assertFalse(((CheckBox) host.activity.findViewById(R.id.options_effects_particles_checkbox)).isChecked());
 		assertFalse(host.activity.particlesOn);
+		// The stored values reach the activity itself, not only the widgets.
+		assertEquals(0, host.activity.musicVolume);
+		assertEquals(3, host.activity.effectsVolume);
+		assertFalse(host.activity.music.isPlaying());
+
+		// Set every option the other way and start once more. A default can equal at most one of
+		// the two values each option is given, so between the two read-backs each option's
+		// storage is really checked.
+		((SeekBar) host.activity.findViewById(R.id.options_music_volume_seekbar)).setProgress(1);
+		assertEquals(1, host.activity.musicVolume);
+		((CheckBox) host.activity.findViewById(R.id.options_effects_particles_checkbox)).setChecked(true);
+		assertTrue(host.activity.particlesOn);
+		((SeekBar) host.activity.findViewById(R.id.options_effects_volume_seekbar)).setProgress(0);
+		assertEquals(0, host.activity.effectsVolume);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(GameState.MAIN_MENU, host.activity.currentState);
+		assertTrue(host.activity.particlesOn);
+		assertEquals(1, host.activity.musicVolume);
+		assertEquals(0, host.activity.effectsVolume);
+
+		host = new GameHost(JumpyActivity.class);
+		host.click(R.id.main_options_button);
+		assertEquals(1, ((SeekBar) host.activity.findViewById(R.id.options_music_volume_seekbar)).getProgress());
+		assertEquals(0, ((SeekBar) host.activity.findViewById(R.id.options_effects_volume_seekbar)).getProgress());
+		assertTrue(((CheckBox) host.activity.findViewById(R.id.options_effects_particles_checkbox)).isChecked());
+		assertTrue(host.activity.particlesOn);
+		assertEquals(1, host.activity.musicVolume);
+		assertEquals(0, host.activity.effectsVolume);
 	}
 
 	@Test
